The application's dependency modules come as one fixed set. Someone who wants different bindings for a single area, say a silent tracking module in a test harness or a demo build, has to pick the returned array apart by hand or install competing bindings on top. Let a caller supply its own module in place of any default one when asking for the modules. The rest of the set and its order should stay as they are. Naming something that is not a default should fail clearly, and one module standing in for several should appear only once. Existing calls must keep working unchanged.

createModules takes only the Application and returns a literal arrayOf with every module constructed in place. There is no parameter through which a caller can say that one of those modules should be something else. createScope then takes whatever array it is given, so the only freedom a caller has lies between the two calls, in an array whose contents it did not choose.

That freedom is awkward to use. To swap TrackingModule for a silent one, a caller has to search the array for an element of that type and overwrite the slot. If the search is written with the wrong class, nothing matches and the real module goes in without a word. That is the worst outcome for a test harness, because it looks as if the swap worked.

Appending a module is already easy, since Kotlin arrays support plus, so I do not need an option for additions. Appending is no good substitute for replacing, though. Two modules would then bind the same types in one scope, and which of them wins is a matter for the injection library. I do not want callers to lean on that. Only one of the two should reach the scope at all.

So createModules gains an optional second parameter, replacements, a map from the class of a default module to the module that takes its place. A map fits the question being asked: each default has at most one stand-in, and the key says which default is meant. A plain list of modules would need a rule for guessing which default each one displaces, and a stand-in need not extend the module it replaces. KClass keys keep call sites in ordinary Kotlin form and cost one import.

The other place this could live is createScope. It adds bindings to the shared root scope and returns that same object, so it is the last point at which anything can be decided. It receives a bare array, and it is also usable with arrays that never came from createModules. Choosing the modules is the job of createModules, and I keep createScope as the step that only installs. Its comment gains a pointer, because a reader who arrives there wanting a swap should be sent to the earlier call.

The default array keeps its literal form and becomes a local value with an explicit Module element type, which it needs once the return type no longer guides inference. A private helper, replaceModules, does the swap. With an empty map it returns the very array it was given, so a call with only the Application gets the same modules in the same order as today. I also mark createModules with JvmOverloads, so the one-argument form still exists for Java callers and for code compiled against it.

Take a concrete case. Today createModules(application) ends with QuestionnaireModule, TrackingModule and HiltAdapterModule, and there is no way to ask for anything else. With a map from TrackingModule::class to some FakeTrackingModule instance, the end of the array becomes QuestionnaireModule, that fake instance, HiltAdapterModule. The length is the same and every other slot holds the default. The position matters to me because installation order may affect how the library treats overlapping bindings, and a swap should not disturb that.

A key that matches no default is rejected with an IllegalArgumentException. Suppose a caller passes FakeTrackingModule::class as the key by mistake. The helper compares the keys with the classes of the defaults, finds one left over, and fails with "No default module to replace for: " followed by the full class name. Ignoring it would recreate the silent failure described above. The same check helps later, when a default module is dropped or renamed to another class and an old harness still refers to it.

One stand-in may reasonably cover several defaults, for instance a single offline module in place of both NetworkingModule and SCDatabaseModule. Both slots would then hold the same instance, and createScope would be asked to install it twice. The helper therefore keeps only the first occurrence. In that example GlobalConfigurationModule comes first, the offline module second, and the array is one element shorter than the default. This is the only way the length can differ, and the comment on createModules says so.

There is a limit I accept: a replaced default is still constructed and then thrown away. Avoiding that means wrapping every entry in a lambda, which would turn a list that reads at a glance into something much noisier for a gain only unusual callers see. It does mean that WorkManagerModule and the other two that take the Application still receive it even when they are replaced. If one of those constructors proves to do real work, which would have to be checked, building lazily can be added behind the same parameter. I state the behaviour in the comment so nobody assumes otherwise.

The helper cannot tell whether a stand-in supplies all the bindings its default did. Module declares what it binds, but a legitimate replacement may bind differently, and comparing the two would reject sound uses. That responsibility stays with the caller and is written down beside the parameter. The existing sentence that every call builds new module instances also needs narrowing, since a replacement is the caller's own instance and is used as given.

Tests should pin four things. A call without replacements yields the default classes in their present order. A single replacement sits in the slot of its default, with all neighbours untouched. A key that is no default raises IllegalArgumentException and names the class in its message. One instance mapped from two defaults appears once, at the earlier of the two positions. All of these can be asserted on the returned array alone, without touching the root scope, though the Application passed in must satisfy the three constructors that take it.

@@ -5,6 +5,11 @@
  * that array and adds every module to the root scope held by ServiceLocator. The expected order is
  * createModules first, then passing its result to createScope. Only the application-level modules
  * that take the Application receive it through their constructors.
+ *
+ * A caller that needs different bindings for part of the application, such as a test harness or a
+ * demo build, can hand createModules its own modules to stand in for default ones. The swap happens
+ * in the array, before createScope installs anything, so a replaced module never reaches the root
+ * scope.
  */
 package modules
 
@@ -46,17 +51,32 @@
 import com.stepstone.networking.di.NetworkingModule
 import com.stepstone.questionnaire.di.QuestionnaireModule
 import injection.ServiceLocator
+import kotlin.reflect.KClass
 import logging.Logger
 import toothpick.Scope
 import toothpick.config.Module
 
 /**
- * Every call builds new module instances. SCBaseFlavoredApplicationModule, WorkManagerModule and
- * ResultListFeatureModule are the three that need the Application, so it is passed in here rather
- * than looked up.
+ * Every call builds new instances of the default modules. SCBaseFlavoredApplicationModule,
+ * WorkManagerModule and ResultListFeatureModule are the three that need the Application, so it is
+ * passed in here rather than looked up.
+ *
+ * Each entry in [replacements] maps the class of a default module to the module that takes its
+ * place. The replacement is used as given, in the position of the default one, and must itself
+ * supply every binding that the rest of the application expects from that default. A replaced
+ * default is still constructed and then dropped.
+ *
+ * One instance may replace several defaults. It then appears only once, at the first of their
+ * positions, and the array is shorter accordingly.
+ *
+ * @throws IllegalArgumentException if [replacements] names a class that is not a default module
  */
-fun createModules(application: Application): Array<Module> {
-    return arrayOf(
+@JvmOverloads
+fun createModules(
+    application: Application,
+    replacements: Map<KClass<out Module>, Module> = emptyMap()
+): Array<Module> {
+    val defaults = arrayOf<Module>(
         GlobalConfigurationModule(),
         SCDatabaseModule(),
         NetworkingModule(),
@@ -94,11 +114,15 @@
         TrackingModule(),
         HiltAdapterModule()
     )
+    return replaceModules(defaults, replacements)
 }
 
 /**
  * Creates no new scope. It adds bindings to the shared root scope and returns that same object, so
  * any other holder of the root scope sees the installed modules as well.
+ *
+ * The array is installed as it stands. To use another module in place of a default one, pass it to
+ * [createModules] rather than installing it on top here.
  */
 fun createScope(modules: Array<Module>): Scope {
     Logger.log("Real scope for Application")
@@ -111,3 +135,27 @@
     Logger.log("Real scope for Application set up with feature modules")
     return scope
 }
+
+/**
+ * Returns [defaults] itself when there is nothing to replace, otherwise a new array with the
+ * replacements in the positions of the modules they stand in for.
+ */
+private fun replaceModules(
+    defaults: Array<Module>,
+    replacements: Map<KClass<out Module>, Module>
+): Array<Module> {
+    if (replacements.isEmpty()) {
+        return defaults
+    }
+    // A key that matches nothing would otherwise leave the real module in place unnoticed.
+    val unknown = replacements.keys - defaults.map { it::class }.toSet()
+    require(unknown.isEmpty()) {
+        "No default module to replace for: " + unknown.joinToString { it.java.name }
+    }
+    // distinct keeps the first occurrence, so an instance that replaces several defaults is
+    // installed only once.
+    return defaults
+        .map { module -> replacements[module::class] ?: module }
+        .distinct()
+        .toTypedArray()
+}
